Several checks in the screen tests can pass while the behaviour they describe is broken. The settings check cannot tell a click that turned the setting on from a setting that was on already. The contact check is satisfied when the panel is missing on both sides of the comparison. The scheduled row check cannot tell a deletion caused by the tap from one caused by the popup, tries one row only, and never looks at whether an empty menu click deletes something. Make each check fail in those cases, without weakening what is verified today.

These tests drive real screens, so they are only worth something if a broken screen turns them red. Reading the assertions with that in mind, I find three places where a plausible fault slips through. Two of the three have the same cause: the test looks at the final state and assumes that the step just before it produced that state. I want each assertion to depend on the step it claims to check.

In the settings test, the first preference row is clicked and the "setting" value is then read with a default of false. The comment says only a stored true from the click can make this pass, but that is not so: a true stored before the click satisfies it just as well. If the screen writes true while it is being built and the click does nothing, the present lines read true and pass. With a read before the click, the same situation fails at once, because that first read must be false. In the healthy case the two reads give false and then true, which is what the comment meant to promise.

The contact test compares the result of findViewById with the holder's customIconPanel using assertSame. That assertion accepts null against null, so if the id disappears from the contact_item layout and the holder's property tolerates null, the test passes with no panel at all. If the property is declared non-null, the constructor probably throws already, but the test should not lean on that. I take the panel from the holder, require it to be present, and then make the identity comparison exactly as before. Checking the holder's side is enough, because assertSame then forces the looked-up view to be that same non-null object.

The scheduled test has the widest gap. It clicks the row, clicks entry 0 of the popup, and only then compares deleted with a list holding 2. Suppose the holder calls the delete callback directly on the tap and the popup entry does nothing: deleted is still [2] and the test is green, although the user would lose a row without choosing anything. Comparing once more between the tap and the popup click settles this, since the expected list is still empty there and [2] does not match it.

Using only position 2 hides a second kind of fault. A holder that always reports 2, or a popup that remembers an earlier row, looks correct. I therefore go through the last row and then the first. A holder stuck on 2 gives [2, 2] after the second round where [2, 0] is expected. If the second tap opened no popup, latestPopupWindow would probably still be the first row's popup, and the comparison would most likely expose that too. Starting with row 2 keeps the present scenario as the first round.

The last line asks onMenuItemClick(null) to return false, but it runs after the only look at deleted. A holder that deletes and still returns false would go unnoticed. Repeating the comparison right after that call closes the hole, and having it inside the loop covers both rows.

I considered separate test methods for the tap, the popup and the empty menu click. They would each need the same list set up again, and the order of events is exactly what matters here, so a loop over two positions with a growing expected list is shorter and says more. For the preference, clearing the store before the click would also remove the ambiguity, but it would hide a screen that switches the setting on by itself, whereas asserting the starting value reports it.

Nothing that is verified today goes away: the stored true, the identity of the panel, position 2 and the refused null item all remain. The opening comment describes the scheduled test as deleting only the last row, so it has to follow, and the preference comment needs to state a reason that is actually true. One thing to confirm by running is that a second popup opens cleanly after the first entry has been clicked; I expect so, since each round goes through the row's own click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive real activities and views, then check the results through shadows
  * and shared preferences. The settings test checks the up arrow and the status bar colour, clicks
- * the first preference row, and then checks which menu items close the screen. The contact test
- * checks that the row holder binds its panel view. The scheduled test builds a three-row list and
- * deletes the last row through its popup menu.
+ * the first preference row to turn its setting on, and then checks which menu items close the
+ * screen. The contact test checks that the panel view exists and that the row holder binds that
+ * same view. The scheduled test builds a three-row list, deletes the last row and then the first
+ * one through their popup menus, and checks that neither a tap alone nor an empty menu click
+ * deletes anything.
  */
 package ru.allaro.fakecall
 
@@ -35,9 +37,12 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(Config.primaryDarkColor, activity.window.statusBarColor)
 
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The setting must be off before the click, or the check after it would prove nothing.
+        assertFalse(preferences.getBoolean("setting", false))
         (activity.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat).listView.getChildAt(0).performClick()
-        // The read defaults to false, so only a stored true from the click above makes this pass.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting", false))
+        // The same read gave false just above, so a stored true must come from the click.
+        assertTrue(preferences.getBoolean("setting", false))
 
         // Item id 0 must not be handled and must not finish the activity. Only the home id may do
         // both.
@@ -48,7 +53,11 @@
     @Test
     fun contactHolderFindsItsViews() {
         val view = LayoutInflater.from(setupActivity(Activity::class.java)).inflate(R.layout.contact_item, null)
-        assertSame(view.findViewById(R.id.customIconPanel), ContactHolder(view).customIconPanel)
+        val panel = ContactHolder(view).customIconPanel
+        // assertSame accepts null against null, so a panel missing from the layout has to be
+        // ruled out first.
+        assertNotNull(panel)
+        assertSame(view.findViewById(R.id.customIconPanel), panel)
     }
 
     @Test
@@ -66,12 +75,22 @@
         activity.setContentView(list)
         // Idling the main looper lets layout run, so the row holders exist before the lookup.
         shadowOf(activity.mainLooper).idle()
-        val holder = list.findViewHolderForAdapterPosition(2) as ScheduledItemHolder
-        holder.itemView.performClick()
-        val items = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        // Clicking entry 0 of the popup must pass adapter position 2 to the delete callback.
-        items.performItemClick(null, 0, 0)
-        assertEquals(listOf(2), deleted)
-        assertFalse(holder.onMenuItemClick(null))
+        val expected = mutableListOf<Int>()
+        // Two different rows, so that a fixed position or one left from an earlier popup shows up.
+        for (position in listOf(2, 0)) {
+            val holder = list.findViewHolderForAdapterPosition(position) as ScheduledItemHolder
+            holder.itemView.performClick()
+            // The tap alone must not delete anything.
+            assertEquals(expected, deleted)
+            val items = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+            // Clicking entry 0 of the popup must pass the position of the tapped row to the
+            // delete callback.
+            items.performItemClick(null, 0, 0)
+            expected += position
+            assertEquals(expected, deleted)
+            // A menu click without an item is not handled and must not delete anything either.
+            assertFalse(holder.onMenuItemClick(null))
+            assertEquals(expected, deleted)
+        }
     }
 }
